Country flags fall back to plain text for several territories whose official flag is identical to one we already ship. Réunion, Guadeloupe, Martinique, French Guiana, Mayotte, Saint Martin, Saint Barthélemy and Clipperton use the French flag. Svalbard and Jan Mayen and Bouvet Island use the Norwegian one, Heard and McDonald Islands the Australian one, and the US Minor Outlying Islands the US one. A server tagged with one of these emoji shows a bare emoji instead of a flag image. These territories should draw the shared image. The raw two-letter code the emoji spells must stay as it is today.

Today countryFlag turns its string into a code with flagCode and then does a single exact lookup of that code in flagResources. The map has 35 keys, one per drawable. Any code that is not one of those keys leaves num null, and the else branch then draws the input itself as 16-unit text, or a globe emoji for null. This exact-match rule is spelled out in the comment on the map: an image is found only if flagCode's result equals one of the keys exactly.

That is correct for countries without a drawable, but it is needlessly strict for territories that officially use another country's flag unchanged. The emoji for Réunion is the regional indicators R and E, code points 127479 and 127466. Both lie inside 127462..127487, so flagCode accepts them and returns "re". The map has no "re" key, so num is null, and the box shows the literal emoji text even though flag_fr is the correct picture. The same happens for "um", "sj", "bv", "hm" and the other French overseas codes.

I could add more Pair entries to flagResources itself, mapping "re" to R.drawable.flag_fr and so on. That would work for countryFlag, but it would make the map say that a drawable named after "re" exists when it does not. Anything else that treats the map's keys as the set of shipped flags would then be misled. I prefer to keep flagResources as the list of real drawables. Beside it I will put a second small map of aliases from a territory code to the key whose image it shares.

I will not change flagCode. One caller decides whether the first part of a split string is a flag by checking that flagCode returns non-null. flagCode's result is also the honest two-letter code the emoji spells. If I rewrote "re" to "fr" there, the text and meaning of the code would change for every caller, and the Réunion emoji would become indistinguishable from the French one. The aliasing belongs only at the point where a code becomes a drawable.

So the plan has three parts. First, a new public static field flagAliases, built in the static block with the same ComposeHelpers.mapOf and Pair construction used for flagResources. Second, a new public static method flagResource that takes a code and returns the drawable Integer or null. Third, countryFlag calls that method in place of its inline if-else around the map lookup.

flagResource first tries the direct key, so every one of the 35 existing codes resolves exactly as before. Only on a miss does it consult flagAliases. It looks the alias target up once in flagResources and returns whatever that gives. It never follows an alias of an alias, so a mistaken entry cannot loop; at worst it yields null and the text fallback. A null code returns null straight away, which matches the old branch where code == null left num null.

I keep the alias list deliberately conservative. It includes only territories whose official flag is the other country's flag with no changes. For France those are bl, cp, gf, gp, mf, mq, re and yt. For Norway they are bv and sj, for Australia hm, and for the United States um. I leave out places with a distinct official or co-official flag, such as New Caledonia, Ceuta and Melilla, or the Canary Islands. Drawing a tricolour or a Spanish flag there would be wrong, and text is the honest fallback for them. Every alias target is an existing key: "fr", "no", "au" and "us" all appear in flagResources.

The static block initialises flagResources before flagAliases, and flagShape follows as before. Nothing reads either map during class initialisation, so the order matters only for readability. Both maps keep the raw Object typing and Map cast used for flagResources, to match how the file already handles the helper's return value.

Several comments become false and need mending. The header says countryFlag looks the code up in flagResources. It now goes through an alias table when the direct lookup misses. The note on the 35 entries says an image is found only for an exact key match, which no longer holds. The comment above num in countryFlag lists the ways num stays null; it now also needs the code to have no alias. The text-fallback comment gets a line saying that an aliased territory no longer reaches that branch.

The composable's structure does not change. The W group keys 2107544669 and 2107687362, the restart lambda with its original changed value, and the 34 by 24 sizing on both the box and the image all stay the same. So callers that pass null as the modifier and 0 or a masked dirty value as changed behave as they do now. The only visible difference is which branch a handful of codes take.

As examples, take "🇷🇪" now and after. Today flagCode gives "re", the lookup gives null, and the text "🇷🇪" is drawn. Afterwards flagResource("re") misses the direct key, finds "fr" in flagAliases, and returns R.drawable.flag_fr, so the image branch draws the French flag. "🇩🇪" gives "de" and hits the direct key both before and after, so it is unchanged. "🇳🇨" gives "nc", which is in neither map, so it still shows as text. A plain "ab" is still rejected by flagCode because its code points 97 and 98 are below 127462, so it also still shows as text. flagCode("🇷🇪") itself still returns "re", so the split check in the dialog code sees no difference.

A test should pin down several things. flagResource must return the same Integer as a direct map lookup for every one of the 35 keys. It must return flag_fr for "re" and "cp", flag_no for "sj", flag_au for "hm" and flag_us for "um". It must return null for null, for "nc" and for an unknown code such as "zz". A test should also assert that every value in flagAliases is itself a key of flagResources, so a future entry cannot silently point at nothing. Finally, flagCode of the Réunion emoji must still be "re", not "fr".

Because flagResource is public, other screens can resolve drawables the same way without copying the alias rule, and flagCode keeps its narrow job of reading the emoji. The change stays within this file's purpose of turning flag emoji into pictures, and it adds no new dependency beyond what the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Draws a country flag for an emoji string in a 34 by 24 box shaped with flagShape. If no drawable
- * matches, it falls back to text. countryFlag turns the emoji into a code with flagCode, looks
- * that code up in flagResources, and then draws either the drawable or the raw string, with a
- * globe emoji for null. flagCode accepts only a pair of regional indicator code points and builds
- * its result by appending RegionalLetter's output for each one in order.
+ * matches, it falls back to text. countryFlag turns the emoji into a code with flagCode, resolves
+ * that code with flagResource, and then draws either the drawable or the raw string, with a
+ * globe emoji for null. flagResource tries flagResources first and, on a miss, flagAliases, which
+ * sends territories that officially fly another country's flag to that country's drawable.
+ * flagCode accepts only a pair of regional indicator code points and builds its result by
+ * appending RegionalLetter's output for each one in order; it never applies aliases.
  */
 package ui;
 
@@ -37,11 +39,12 @@
 
 public abstract class CountryFlags {
     public static final Object flagResources;
+    public static final Object flagAliases;
     public static final z.d flagShape;
 
     static {
-        // 35 entries. A flag image is found only if flagCode's result equals one of these keys
-        // exactly.
+        // 35 entries, one per shipped drawable. A flag image is found if flagCode's result equals
+        // one of these keys exactly, or is a key of flagAliases whose value is one of these keys.
         flagResources = ComposeHelpers.mapOf(new Pair[] {
                 new Pair("ae", R.drawable.flag_ae), new Pair("am", R.drawable.flag_am), new Pair("at", R.drawable.flag_at), new Pair("au", R.drawable.flag_au),
                 new Pair("br", R.drawable.flag_br), new Pair("ca", R.drawable.flag_ca), new Pair("ch", R.drawable.flag_ch), new Pair("cz", R.drawable.flag_cz),
@@ -52,6 +55,16 @@
                 new Pair("lv", R.drawable.flag_lv), new Pair("md", R.drawable.flag_md), new Pair("nl", R.drawable.flag_nl), new Pair("no", R.drawable.flag_no),
                 new Pair("pl", R.drawable.flag_pl), new Pair("rs", R.drawable.flag_rs), new Pair("ru", R.drawable.flag_ru), new Pair("se", R.drawable.flag_se),
                 new Pair("sg", R.drawable.flag_sg), new Pair("tr", R.drawable.flag_tr), new Pair("us", R.drawable.flag_us)});
+        // Territories whose official flag is the very same image as a country in flagResources.
+        // Every value is a key of flagResources. A code is looked up here only after the direct
+        // lookup misses, so an alias can never shadow a drawable of its own. Places with a
+        // distinct official flag are left out on purpose and keep the text fallback.
+        flagAliases = ComposeHelpers.mapOf(new Pair[] {
+                new Pair("bl", "fr"), new Pair("cp", "fr"), new Pair("gf", "fr"), new Pair("gp", "fr"),
+                new Pair("mf", "fr"), new Pair("mq", "fr"), new Pair("re", "fr"), new Pair("yt", "fr"),
+                new Pair("bv", "no"), new Pair("sj", "no"),
+                new Pair("hm", "au"),
+                new Pair("um", "us")});
         flagShape = z.e_2.a(6);
     }
 
@@ -63,15 +76,10 @@
         int dirty = ((changed & 6) == 0 ? changed | (composer.f(flag) ? 4 : 2) : changed) | 0x30;
         r_2 resolvedModifier;
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            // num stays null for a null flag, input that flagCode rejects, or a code with no
-            // drawable.
+            // num stays null for a null flag, input that flagCode rejects, or a code that has
+            // neither a drawable of its own nor an alias in flagAliases.
             String code = flagCode(flag);
-            Integer num;
-            if (code != null) {
-                num = (Integer) ((Map) flagResources).get(code);
-            } else {
-                num = null;
-            }
+            Integer num = flagResource(code);
             // The same 34 by 24 size goes on the outer box here and again on the image's own
             // modifier below.
             float width = 34;
@@ -109,7 +117,8 @@
             } else {
                 composer.W(2107687362);
                 // With no drawable the input itself is shown as text. For example, "ab" (code
-                // points 97 and 98, below 127462) appears as plain text.
+                // points 97 and 98, below 127462) appears as plain text. An aliased territory
+                // such as the "re" pair never gets here; it takes the image branch with flag_fr.
                 String label = flag == null ? "🌐" : flag;
                 B1_2.b(label, null, 0L, F2.h_2.z(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                 composer.p(false);
@@ -128,6 +137,30 @@
         if (scope != null) {
             scope.d = new app.ui.ObjectRestartLambda(changed, 5, flag, resolvedModifier);
         }
+    }
+
+    /**
+     * The drawable for a two-letter code such as flagCode returns, or null. A code that is a key
+     * of flagResources gets its own drawable. Otherwise a code listed in flagAliases gets the
+     * drawable of the country it points to. Null, unknown codes and unlisted territories give
+     * null.
+     */
+    public static final Integer flagResource(String code) {
+        if (code == null) {
+            return null;
+        }
+        Map resources = (Map) flagResources;
+        Integer num = (Integer) resources.get(code);
+        if (num != null) {
+            return num;
+        }
+        String target = (String) ((Map) flagAliases).get(code);
+        if (target == null) {
+            return null;
+        }
+        // The alias target is looked up once and never followed further, so a mistaken entry
+        // cannot loop; it only yields null and the text fallback.
+        return (Integer) resources.get(target);
     }
 
     /**
